On the product comment screen, the composer's position is checked only once, just after the view is created. If the keyboard covers the composer later, nothing moves it, so users may type a comment they cannot see. When the single check does raise the composer, the raise is never undone, and the composer's other margins are wiped.

The composer should stay just above the keyboard or any other cut-off at the bottom for as long as the screen is showing. It should return to its normal place when the space is free again, and keep its own layout margins throughout.

The composer's position is handled by adjustCommentLayout and adjustCommentForKeyboard. The first posts one call to the second, and onCreateView is where that happens. So each view creation gives exactly one measurement, taken shortly after the view is laid out. After that, nothing in these functions looks at the composer again.

The name adjustCommentForKeyboard promises more than a single measurement can deliver. The composer is given focus with setFocus(true) during setup, but the keyboard opens, closes and changes height on its own schedule, mostly after the posted call has run. The measurement would have to coincide with an open keyboard to be useful, and normally it does not.

The measurement itself has a second limit. getGlobalVisibleRect reports how much of a view survives clipping by its parents and by the window's bounds. A keyboard drawn over a window that keeps its size does not clip anything in that sense. Even a well-timed call would then find the composer fully visible, while the user sees keys in its place.

There are two smaller faults in how the result is applied. The margin is written only when hiddenHeight is above 0, so there is no path that takes it back when the space becomes free. Also, setMargins(0, 0, 0, hiddenHeight) replaces all four margins, so any left, top or right margin from the layout is lost as soon as the composer is raised.

Take a composer 120 px tall at the bottom of a container that ends at 1920 in the window. The posted call sees a visible rect of 120 px, gets a hiddenHeight of 0 and leaves the margin alone. Then an 800 px keyboard opens over the window, and the visible frame ends at 1120. Under the present lines nothing runs, and the composer stays at 1800 to 1920 behind the keys. Under the new lines the covered height is 1920 minus 1120, so the composer gets 800 px on top of its resting margin. When the keyboard closes, the covered height is 0 and the resting margin comes back.

The second input is the one the existing comment describes, where 40 px of the composer are cut off. If the container ends at 1960 and its visible part ends at 1920, the present code sets a 40 px bottom margin. The new measurement also gives 40, so that case keeps working. The difference comes later: if the container then fits the window, the present margin of 40 stays as an empty gap, while the new calculation returns to 0.

I need a signal that fires whenever the available space may have changed. A global layout listener on the ViewTreeObserver fits, because it runs after the window's layout passes, including those caused by the keyboard. Posting the old function again from more places would leave me guessing at the moments when the keyboard moves. A longer delay has the same weakness, and it still says nothing about closing.

The measurement should use the composer's RelativeLayout parent and not the composer itself. The composer moves when I change its margin, so measuring it would feed my own correction back into the next result, and I would have to subtract the current lift each time. The parent probably fills the screen area and does not move with that margin. This relies on the composer resting at the parent's bottom edge, which the existing margin approach already suggests but which should be checked in the layout.

Two limits decide where the visible area ends: the parent's global visible rect, which covers the clipping handled today, and getWindowVisibleDisplayFrame, which leaves out the keyboard when the platform reports it. The frame is in screen coordinates and the other values are in window coordinates, so I convert the frame with the difference between the parent's two locations. That matters in split screen, where the window may not start at the top of the screen. The parent's bottom padding is subtracted as well, because a layout that already pads itself for the keyboard must not be lifted twice.

Writing layout parameters from a layout listener can cause an endless series of layout passes. To prevent that, the margin is assigned only when it differs from the wanted value. One correction triggers one more pass, that pass finds the same value, and the work stops. The resting bottom margin is read once, before the first lift, and every later value is computed from it, so lifts never accumulate.

The listener must not outlive the view. rootView is kept between view recreations, so registering on every onCreateView would need matching care on removal. Depending on the fragment library's order of work, the view may already be detached when onDestroyView runs, and its viewTreeObserver would then no longer be the window's. An attach state listener avoids this: it adds the layout listener when rootView joins a window and removes it while rootView is leaving. It is registered once, inside the block that inflates the view, and it covers every later reattachment.

On detach I also put the composer back to its resting margin, so a cached view does not come back with a lift from a keyboard that has since gone. If the parent has no visible area, getGlobalVisibleRect returns false and I leave the margin as it is, because there is no sensible measurement to act on. A composer whose parent is not a RelativeLayout is still left alone, as it is now.

Some behaviour depends on the window's soft input mode, which needs checking on a device. If the window is resized, the parent should shrink with it and the covered height is 0, so the two mechanisms do not add up. If the mode tells the platform to ignore the keyboard completely, the visible frame may not shrink on older versions, and the composer would stay covered as it is today. Callers are not affected: the presenter and the adapter use the list, count and getCommentView methods, and none of them calls the margin code.

A test should pin down the sequence more than any single number. With a known parent and frame, opening the keyboard should set the resting margin plus the covered height, a second layout pass should change nothing, and closing should restore the resting margin. It should start with non-zero left, right and bottom margins, so that wiping them would fail. Another case should detach and reattach the same rootView and check that the layout listener is registered only once and that the composer starts at rest.

@@ -5,7 +5,9 @@
  * scroll listener that asks that adapter for more. The composer's click callback passes the typed
  * text to submitComment, which checks login and length bounds before handing the text to the
  * presenter and clearing the field. Public methods let other code switch between the list and the
- * empty state, reload from the first page and keep the toolbar count in step.
+ * empty state, reload from the first page and keep the toolbar count in step. While the view is
+ * attached to a window, the composer is kept above the keyboard: its bottom margin is recomputed
+ * after every layout pass and goes back to the layout's own value when nothing covers it.
  */
 package com.garlano.module.product2.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,33 @@
      * raised by incrementCommentCount.
      */
     private var totalCount = 0
+    /**
+     * Bottom margin that the composer has in the layout itself. It is read before the first lift
+     * and stays null until then.
+     */
+    private var composerRestMargin: Int? = null
+
+    /**
+     * Runs after the layout passes of the window, including those caused by the keyboard opening,
+     * closing or changing its height.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateComposerLift() }
+
+    /**
+     * Follows the window's layout only while rootView is attached. rootView outlives single view
+     * creations, so this is registered once and covers every later reattachment.
+     */
+    private val keyboardTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            // The cached view must not come back with the lift of a keyboard that is gone.
+            findComposer()?.let { applyComposerLift(it, 0) }
+        }
+    }
 
     companion object {
         fun newInstance(bundle: Bundle?): ProductDetailCommentFragment {
@@ -65,28 +95,60 @@
         recyclerView?.visibility = View.VISIBLE
     }
 
-    private fun adjustCommentLayout() {
-        // Deferred with post so the composer has been measured and laid out before its visible
-        // area is read.
-        val commentView = rootView?.findViewById<SddsComposerComment?>(ViewIds11.sddsComposerComment)
-        commentView?.apply {
-            post { adjustCommentForKeyboard(this) }
-        }
-    }
-
-    // Adds a bottom margin equal to the part of the composer that is not visible on screen
-    private fun adjustCommentForKeyboard(commentView: SddsComposerComment) {
-        val rect = Rect()
-        commentView.getGlobalVisibleRect(rect)
-        // Example: a 120 px composer whose visible rect is 80 px tall gives a hidden height of 40,
-        // which becomes a 40 px bottom margin that lifts it into view.
-        val hiddenHeight = commentView.height - rect.height()
-        if (hiddenHeight > 0) {
-            // The margin is only applied when the composer sits in a RelativeLayout; other parent
-            // types leave the layout unchanged.
-            val params = commentView.layoutParams as? RelativeLayout.LayoutParams
-            params?.setMargins(0, 0, 0, hiddenHeight)
-            if (params != null) commentView.layoutParams = params
+    private fun findComposer(): SddsComposerComment? {
+        return rootView?.findViewById(ViewIds11.sddsComposerComment)
+    }
+
+    // Moves the composer to the bottom of the area that is visible right now
+    private fun updateComposerLift() {
+        val composer = findComposer() ?: return
+        // The composer is only lifted when it sits in a RelativeLayout; other parent types leave
+        // the layout unchanged.
+        val container = composer.parent as? RelativeLayout ?: return
+        val coveredHeight = measureCoveredHeight(container) ?: return
+        applyComposerLift(composer, coveredHeight)
+    }
+
+    /**
+     * Height at the bottom of the container's content area that is cut off by its parents or
+     * covered by the keyboard, or null when no part of the container is visible. The container is
+     * measured instead of the composer because it does not move with the composer's margin.
+     */
+    private fun measureCoveredHeight(container: View): Int? {
+        val clipRect = Rect()
+        if (!container.getGlobalVisibleRect(clipRect)) return null
+
+        // The window frame is given in screen coordinates, everything else in window coordinates.
+        // The two differ when the window does not start at the top of the screen.
+        val positionInWindow = IntArray(2)
+        container.getLocationInWindow(positionInWindow)
+        val positionOnScreen = IntArray(2)
+        container.getLocationOnScreen(positionOnScreen)
+        val windowTop = positionOnScreen[1] - positionInWindow[1]
+
+        val windowFrame = Rect()
+        container.getWindowVisibleDisplayFrame(windowFrame)
+
+        // Example: a content area that ends at 1920 with a keyboard that starts at 1120 gives a
+        // covered height of 800.
+        val contentBottom = positionInWindow[1] + container.height - container.paddingBottom
+        val visibleBottom = minOf(clipRect.bottom, windowFrame.bottom - windowTop)
+        return maxOf(0, contentBottom - visibleBottom)
+    }
+
+    /**
+     * Sets the composer's bottom margin to its resting value plus coveredHeight; 0 puts it back in
+     * its normal place. The other margins are left as the layout defines them.
+     */
+    private fun applyComposerLift(composer: View, coveredHeight: Int) {
+        val params = composer.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val restMargin = composerRestMargin ?: params.bottomMargin.also { composerRestMargin = it }
+        val bottomMargin = restMargin + coveredHeight
+        // Setting layoutParams requests another layout pass, which calls back into this code, so
+        // an unchanged margin must not be set again.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            composer.layoutParams = params
         }
     }
 
@@ -206,6 +268,8 @@
             }
 
             rootView?.findViewById<SddsComposerComment?>(ViewIds11.sddsComposerComment)?.setFocus(true)
+            // Keeps the composer above the keyboard whenever rootView is attached to a window.
+            rootView?.addOnAttachStateChangeListener(keyboardTracker)
             totalCount = arguments?.getInt("total_count") ?: 0
             updateTitle()
 
@@ -240,9 +304,6 @@
             }
         }
 
-        // Runs on every onCreateView, cached view or not, so the composer's margin is rechecked
-        // each time the view is attached.
-        adjustCommentLayout()
         return rootView
     }
 
